The paging tests of the records list only cover one case: 101 records today, where page 2 is fetched and appended. Two parts of the paging rule are not exercised. First, a list shorter than a full page of 100 rows should never ask for a next page. Second, changing the shown day should start again at that day's page 1, and the following page should hold only that day's records. The tests should cover both, and the check that nothing is fetched past the end should also confirm the rows stay unchanged.

Today the paging rule is checked through `failedPageAgainNoneAfterEnd`, which assumes 101 rows are on the server and page 1 is shown. It ends the session by signing in again elsewhere with `postLogin`, scrolls to the end with `toEnd`, and expects `HintExitUserActivity` to be started, because the page 2 request fails. After a real sign-in it scrolls again and expects 101 rows. Then it ends the session a second time, scrolls, and asserts with `assertNull` that no activity was started. That last step shows that past the end no request goes out.

The trick is neat. A request sent while the session is ended becomes a visible `HintExitUserActivity` start. So "no request was sent" can be asserted without hooking into the network layer. But the only data the suite feeds it is `uploadFullPageAndOne`: 101 records today, starting at `dayAt1h(0)`, one second apart.

That leaves the "only after a full page" half of the rule untested. The javadoc of `nextPageOnlyAfterFullPage` says the next page is asked for only at the end of a full page of 100 rows. The only "no request" check runs after page 2 has arrived holding one row. A screen that asked for the next page whenever the user hit the bottom, without comparing the page size, would fail that check. A screen that simply counted pages would still pass it. The first page being short is the plain, everyday case: most users have far fewer than 100 records in a day, and nothing covers it.

The second gap is the day. `recordsByDay` moves between today and yesterday with `img_main_time_less` and `img_main_time_add`, but never with more than three rows. Paging never meets a day change anywhere. A page counter that is not reset when the day changes, or a list that keeps the old day's page 2 row, would go unnoticed. So would a page request sent with the previously shown day.

To seed these cases I need records on a day other than today, and in counts other than 101. `uploadFullPageAndOne` hardcodes both. The class javadoc says the helpers here are shared with the administrator screen tests, so I keep `uploadFullPageAndOne` with its name, signature and result. It becomes a one-line call to a new `uploadOnDay(days, count)`. That helper builds `count` starts from `dayAt1h(days)`, one second apart, uploads them with contact 0 and status 0 as before, and returns them oldest first. For `uploadOnDay(0, 101)` the starts are `dayAt1h(0)` through `dayAt1h(0) + 100`, exactly what the old loop produced. Callers of `uploadFullPageAndOne` get the same array.

For the "nothing is asked for" assertion, I pull the tail of `failedPageAgainNoneAfterEnd` into its own shared helper, `noRequestAtEnd`. It records the row count, ends the session with `postLogin`, runs `toEnd`, asserts that no activity was started, and asserts that the row count is the same as before. `failedPageAgainNoneAfterEnd` calls it in place of its last three lines, so it performs the same steps plus one extra check: the 101 rows must still be 101 afterwards. That sharpens the existing check and loosens nothing. A screen that started no activity but dropped or doubled rows on a stray refresh would now be caught. Nothing else calls `failedPageAgainNoneAfterEnd`, so only the tests in this class gain the check.

I considered copying those three lines into each new test instead. The helper is better because the session-ending trick is subtle, and one well-commented place explains why a missing `HintExitUserActivity` means no request was sent.

The first new test, `noNextPageAfterShortPage`, uploads 99 records today and opens `MainActivity`. It waits for 99 rows and settles. It checks that row 0 shows the newest start, `starts[98]`, which matches the newest-first order `nextPageOnlyAfterFullPage` already relies on. Then it calls `noRequestAtEnd`.

Under the present lines this case simply is not exercised. Under the new lines, with 99 rows, reaching position 98 must start no activity and leave 99 rows. The row at position 98 must show `starts[0]`. If the screen wrongly asked for page 2 here, the ended session would make it start `HintExitUserActivity`, and `assertNull` would fail.

The second test, `dayChangeStartsAgainAtPageOne`, uploads 101 records today and 101 yesterday. It loads page 1 and pages today to 101 rows with `toEnd`, then presses `img_main_time_less`.

There is a timing subtlety here. The date label may change before the new day's page arrives, so waiting on the label alone could read stale rows. Before the click the list holds 101 rows, so I wait for the label to read `label(-1)` and the count to be exactly 100 together. Then I wait with `answered` and `settle`. Only then do I assert 100 rows, which proves the new day started at page 1 and not at page 3 or with leftovers. `toEnd` leaves the list scrolled to the bottom, so I call `rv.scrollToPosition(0)` before reading row 0. Otherwise `row` would wait for a view holder that is never laid out. Row 0 must show `yesterday[100]`.

Still on yesterday, the test pages to the end. It must reach 101 rows, and position 100 must show `yesterday[0]`. That confirms page 2 was requested for the shown day and appended below page 1.

Pressing `img_main_time_add` returns to today. The test waits again for the label and exactly 100 rows, because yesterday had reached 101. It checks that row 0 shows `today[100]`, so returning to a day also restarts at its page 1. Uploading the same record count on both days is deliberate. It keeps the counts in the wait conditions the same, and only the start times prove which day's records are shown. Because `dayAt1h` places both days at 01:00 with the same offsets, a wrong-day row would differ in its date part. That holds as long as `TimeUtil.getTime` includes the date, which still has to be checked; otherwise the count checks carry the test.

The remaining edge cases come from the helpers I reuse. `toEnd` first scrolls to 0 and settles, which stays harmless after a day change. `answered` only waits for the loading dialog to be gone, so it returns at once when nothing was sent, which is what the short-page test relies on.

No production code or shared helper signatures change. `upload`, `dayAt1h`, `label`, `rows`, `cell`, `toEnd` and `failedPageAgainNoneAfterEnd` keep their parameters. The comment on `uploadFullPageAndOne` stays true, since it still uploads 101 records today and returns their starts. The javadoc of `failedPageAgainNoneAfterEnd` still describes what it does. No new imports are needed: `FragmentManager`, `RecyclerView`, `Robolectric` and the assertions are already imported.

@@ -60,9 +60,17 @@
 
     /** Uploads 101 records today, one second apart, as the signed-in user; returns their starts. */
     static long[] uploadFullPageAndOne() {
-        long[] starts = new long[101];
+        return uploadOnDay(0, 101);
+    }
+
+    /**
+     * Uploads count records on today plus days, one second apart from 01:00, as the signed-in
+     * user; returns their starts, oldest first.
+     */
+    static long[] uploadOnDay(int days, int count) {
+        long[] starts = new long[count];
         for (int i = 0; i < starts.length; i++) {
-            starts[i] = dayAt1h(0) + i;
+            starts[i] = dayAt1h(days) + i;
         }
         upload(0, 0, starts);
         return starts;
@@ -138,9 +146,21 @@
         TestEnv.signIn(account, password);
         toEnd(rv, fm);
         assertEquals(101, rows(a, listId));
+        noRequestAtEnd(a, listId, fm, account, password);
+    }
+
+    /**
+     * With the list at its last page: another sign-in ends the session, so any page asked for
+     * would fail and open HintExitUserActivity; reaching the end must neither ask for a page nor
+     * change the rows.
+     */
+    static void noRequestAtEnd(Activity a, int listId, FragmentManager fm, String account, String password) {
+        RecyclerView rv = a.findViewById(listId);
+        int before = rows(a, listId);
         TestEnv.call(l -> new AppHttpUtils().postLogin(account, password, l));
         toEnd(rv, fm);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, rows(a, listId));
     }
 
     private static void toEnd(RecyclerView rv, FragmentManager fm) {
@@ -210,4 +230,62 @@
         rv.scrollToPosition(100);
         assertEquals(TimeUtil.getTime(starts[0]), cell(a, R.id.rv_main_data, 100, R.id.tv_item_user_info_start_time));
     }
+
+    /** A page shorter than 100 rows is the last one: its end asks for no next page. */
+    @Test
+    public void noNextPageAfterShortPage() {
+        int org = TestEnv.createOrganization("Org-admin", "secret", "Org").getCompanyNo();
+        TestEnv.register("ann@x.org", "pw", org, "Ann");
+        long[] starts = uploadOnDay(0, 99);
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.await(() -> rows(a, R.id.rv_main_data) == 99);
+        settle();
+        assertEquals(TimeUtil.getTime(starts[98]), cell(a, R.id.rv_main_data, 0, R.id.tv_item_user_info_start_time));
+
+        noRequestAtEnd(a, R.id.rv_main_data, a.getSupportFragmentManager(), "ann@x.org", "pw");
+        assertEquals(TimeUtil.getTime(starts[0]), cell(a, R.id.rv_main_data, 98, R.id.tv_item_user_info_start_time));
+    }
+
+    /**
+     * Paging follows the shown day: another day starts again at its own page 1, and its page 2
+     * holds that day's records only.
+     */
+    @Test
+    public void dayChangeStartsAgainAtPageOne() {
+        int org = TestEnv.createOrganization("Org-admin", "secret", "Org").getCompanyNo();
+        TestEnv.register("ann@x.org", "pw", org, "Ann");
+        long[] today = uploadFullPageAndOne();
+        long[] yesterday = uploadOnDay(-1, 101);
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_main_data);
+        FragmentManager fm = a.getSupportFragmentManager();
+        TestEnv.await(() -> rows(a, R.id.rv_main_data) == 100);
+        settle();
+        toEnd(rv, fm);
+        assertEquals(101, rows(a, R.id.rv_main_data));
+
+        // Yesterday starts again at its page 1, then pages on its own records.
+        a.findViewById(R.id.img_main_time_less).performClick();
+        TestEnv.await(() -> text(a, R.id.tv_main_time).equals(label(-1)) && rows(a, R.id.rv_main_data) == 100);
+        answered(fm);
+        settle();
+        assertEquals(100, rows(a, R.id.rv_main_data));
+        rv.scrollToPosition(0);
+        assertEquals(TimeUtil.getTime(yesterday[100]), cell(a, R.id.rv_main_data, 0, R.id.tv_item_user_info_start_time));
+        toEnd(rv, fm);
+        assertEquals(101, rows(a, R.id.rv_main_data));
+        rv.scrollToPosition(100);
+        assertEquals(TimeUtil.getTime(yesterday[0]), cell(a, R.id.rv_main_data, 100, R.id.tv_item_user_info_start_time));
+
+        // Back on today, page 1 only again.
+        a.findViewById(R.id.img_main_time_add).performClick();
+        TestEnv.await(() -> text(a, R.id.tv_main_time).equals(label(0)) && rows(a, R.id.rv_main_data) == 100);
+        answered(fm);
+        settle();
+        assertEquals(100, rows(a, R.id.rv_main_data));
+        rv.scrollToPosition(0);
+        assertEquals(TimeUtil.getTime(today[100]), cell(a, R.id.rv_main_data, 0, R.id.tv_item_user_info_start_time));
+    }
 }
